The tab host can veto a tab switch, but there is no clean way to finish that switch later. A typical case is a tab that needs a login. The listener vetoes it, the app shows a login screen, and on success the app wants to open the tab the user originally asked for. Calling setCurrentTab with getInterceptedTab() asks the listener again and may bounce back. There is also no way to select a tab from code without the listener being consulted. I want a supported way to complete the pending vetoed switch, or to select any tab, without interception, so that the host's bookkeeping stays correct afterwards.

Today every change of tab goes through onTabChanged. It reads getCurrentTab() and, unless it is looking at the re-entrant call it caused itself, asks onInterceptTabChanged. A true answer stores the index in mInterceptedTab and calls setCurrentTab(mLastSelectedTab). A false answer calls super.onTabChanged, clears mInterceptedTab and makes the current tab the new fallback. Nothing in this flow lets the owner of the host say "this switch is fine, don't ask". A switch made from code is indistinguishable from a tap.

Here is the case that matters, with three tabs. The last accepted tab is 0 and the user taps 2. The listener vetoes, so mIntercepted is true, mInterceptedTab is 2 and the host shows 0 again. Later the app decides 2 is now allowed and calls setCurrentTab(2). The callback sees currentTab 2. Because mIntercepted is true and mInterceptedTab equals 2, the guard lets it through and the listener is asked again. If the listener's condition has not flipped yet, or the listener is a blanket "needs login" check that the app would rather not touch, the host jumps back to 0. The only way around this today is to unset the listener, switch, and set it again. That is clumsy and easy to get wrong.

I want two public entry points. The first is setCurrentTabWithoutIntercept(int), which selects a tab unasked. The second is resumeInterceptedTab(), which completes the pending vetoed switch and reports whether there was one. Callers have to use them by name. As far as I know nothing else in the program uses this class yet, so adding methods breaks no one, and setCurrentTab keeps its intercepting behaviour.

To carry "don't ask" into the callback I add a transient flag, mBypassIntercept. It is set only around the setCurrentTab call inside setCurrentTabWithoutIntercept and is cleared in a finally block. It must not leak if something throws, and it must not leak when setCurrentTab does nothing. TabHost probably ignores indices that are out of range, and it certainly fires nothing when the index is already current. I considered temporarily nulling mOnInterceptChangedListener instead. That mutates a protected field that subclasses may read. A dedicated flag is clearer.

The accept branch now has a second user, the bypass path. So I pull its work into a private acceptTab(tabId, index), which calls super.onTabChanged, sets mIntercepted to false, clears mInterceptedTab and records mLastSelectedTab. Setting mIntercepted to false there is new, but on the listener path it was already false at that point, so nothing changes for taps. On the bypass path it is what clears the flag. Otherwise mIntercepted would stay true after a resume, although the re-entrancy guard would still let the next tap through. The existing comment about the accepted switch moves with the code into acceptTab and stays accurate.

One edge case is when the requested index is already showing. setCurrentTab fires no callback then, so the state would never settle. setCurrentTabWithoutIntercept therefore handles it directly by clearing mIntercepted and mInterceptedTab and recording the index as mLastSelectedTab. It does not call super.onTabChanged because the fragment is already attached. This also covers the awkward start-up case. If the very first tab is vetoed while mLastSelectedTab is still -1, the fallback setCurrentTab(-1) probably does nothing, and the host keeps showing the vetoed tab. Resuming then only has to fix the bookkeeping. Negative indices are rejected up front.

With the same example under the new lines, resumeInterceptedTab() sees mIntercepted true and mInterceptedTab 2. It calls setCurrentTabWithoutIntercept(2), which sets the flag and calls setCurrentTab(2). onTabChanged sees the flag and goes straight to acceptTab. The fragment for 2 is attached, mIntercepted becomes false, mInterceptedTab becomes -1 and mLastSelectedTab becomes 2. The method returns true. A second call returns false, because nothing is pending. If the user had instead tapped an allowed tab 1 after the veto, the normal accept path would have cleared mIntercepted, and resume would likewise return false rather than jumping to a stale index.

The header comment claims three fields carry the state and reset clears all of them. That is still true, but I extend it to mention the transient fourth flag and the ability to finish a vetoed switch. reset needs no change, since the flag is never left set. The javadoc of onInterceptTabChanged gains a sentence saying bypassed switches never reach it.

A test should pin down several things. After a veto, resumeInterceptedTab must select the vetoed tab without invoking the listener, return true, and leave getInterceptedTab() at -1. A second call must return false. setCurrentTabWithoutIntercept on the current index must produce no listener call and clear a pending veto. After a resume, a tap on another tab must consult the listener exactly as before. Finally, a veto followed by an accepted tap must make resumeInterceptedTab return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a listener veto a tab switch. When onInterceptTabChanged returns true, the requested index
  * is recorded and the host switches back to the last accepted tab. Three fields carry this state
- * between calls, and reset clears all of them.
+ * between calls, and reset clears all of them. A vetoed switch can later be completed, or any tab
+ * selected, without asking the listener; a fourth flag marks such a switch only while it runs.
  */
 package com.jalvelix.android.widget;
 
@@ -22,6 +23,8 @@
 
     private int mLastSelectedTab = -1;
 
+    private boolean mBypassIntercept = false;
+
     public InterceptedFragmentTabHost(Context context) {
         super(context);
     }
@@ -33,6 +36,11 @@
     @Override
     public void onTabChanged(String tabId) {
         int currentTab = getCurrentTab();
+        if (mBypassIntercept) {
+            // A switch requested through setCurrentTabWithoutIntercept is accepted unasked.
+            acceptTab(tabId, currentTab);
+            return;
+        }
         // Skips the re-entrant call caused by setCurrentTab below. Example: the last tab is 0, the
         // user picks 2 and the listener vetoes, so mIntercepted is true and mInterceptedTab is 2.
         // setCurrentTab(0) then calls back with current tab 0, where all three tests are false, so
@@ -43,13 +51,18 @@
                 mInterceptedTab = currentTab;
                 setCurrentTab(mLastSelectedTab);
             } else {
-                super.onTabChanged(tabId);
-                // An accepted switch clears the vetoed index set by onInterceptTabChanged and
-                // makes this tab the one to fall back to.
-                mInterceptedTab = -1;
-                mLastSelectedTab = currentTab;
+                acceptTab(tabId, currentTab);
             }
         }
+    }
+
+    private void acceptTab(String tabId, int index) {
+        super.onTabChanged(tabId);
+        // An accepted switch clears the vetoed index set by onInterceptTabChanged and
+        // makes this tab the one to fall back to.
+        mIntercepted = false;
+        mInterceptedTab = -1;
+        mLastSelectedTab = index;
     }
 
     public void setOnInterceptTabChangedListener(OnInterceptTabChangedListener listener) {
@@ -60,6 +73,41 @@
         return mInterceptedTab;
     }
 
+    /**
+     * Selects the tab at index without consulting the listener. If the host already shows that
+     * tab, only the interception state is settled.
+     */
+    public void setCurrentTabWithoutIntercept(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index == getCurrentTab()) {
+            mIntercepted = false;
+            mInterceptedTab = -1;
+            mLastSelectedTab = index;
+            return;
+        }
+        mBypassIntercept = true;
+        try {
+            setCurrentTab(index);
+        } finally {
+            mBypassIntercept = false;
+        }
+    }
+
+    /**
+     * Completes the switch the listener last vetoed, without asking it again.
+     *
+     * @return false if no vetoed switch is pending
+     */
+    public boolean resumeInterceptedTab() {
+        if (!mIntercepted || mInterceptedTab < 0) {
+            return false;
+        }
+        setCurrentTabWithoutIntercept(mInterceptedTab);
+        return true;
+    }
+
     public void reset() {
         mIntercepted = false;
         mLastSelectedTab = -1;
@@ -68,7 +116,7 @@
 
     /**
      * Records the index before asking the listener; with no listener set, every switch is
-     * accepted.
+     * accepted. Switches made through setCurrentTabWithoutIntercept never reach it.
      */
     boolean onInterceptTabChanged(String tabId, int index) {
         mInterceptedTab = index;
